The main activity forgets two things when Android destroys and recreates it, for example on a configuration change or when memory runs low while another app is in front: which fragment is waiting for an activity or permission result, and whether the optional app-update notice was already shown. A result arriving after the recreation then finds nobody registered, and the notice can appear again. Both should survive recreation, also when the waiting fragment is nested inside another one. A fragment that registers itself while being recreated must keep precedence, and a fresh start must behave as it does now.

The activity holds two pieces of memory in plain fields. `mFragmentForResult` is, by its own comment, the fragment that gets the results of activities and permission requests it started through this activity, and `mAppUpdatePossibilityShown` starts as false and records that the notice was shown. Neither field is written to the saved state, so both last exactly as long as the Java object does.

That is too short for the first one in particular. Asking for a result usually means another screen comes to the front, and this is when the system is most likely to reclaim the activity behind it. When the user returns, the fragments are recreated by the support library and the result is delivered to a new activity instance. In that instance `mFragmentForResult` is null until somebody calls `setFragmentForCustomActivityResult` again, so the forwarding code presumably has no recipient and the result is lost.

EventCodeScannerFragment registers a fragment this way and later passes null to clear it, so the call has a real user. From the user's side the failure would be a scan or a permission answer that seems to do nothing, which is hard to connect to a recreation that happened out of sight.

The update flag is the milder case. The comment on `wasAppUpdatePossibilityAlreadyShown` promises only "during this activity's life", and a configuration change ends that life. Take a user who has seen the notice, so the flag is true. After a recreation the present initialiser gives false and the notice may come up again. With the flag in the saved state, the new instance reads true and the question is answered as the user would expect.

A fragment cannot simply be put into a Bundle, but `FragmentManager` has a pair of methods for this need: `putFragment` stores a reference and `getFragment` turns it back into the recreated instance. I prefer that to remembering a tag or a container id, because the setter accepts any fragment and nothing tells me that each has a unique tag. Retaining the old fragment object across recreation is no alternative either, since it belongs to the destroyed activity and does not help after process death.

The reference is only meaningful to the manager that holds the fragment. A page inside a container fragment lives in the container's child manager, and the activity's own manager knows nothing of it. So I save the whole chain: the fragment itself as level 0, its parent as level 1, and so on, each through its own manager, plus the number of levels. Restoring goes from the highest level down, asking the activity's manager first and then the child manager of the fragment just found.

Two examples show the values. A registered fragment that sits directly in the activity gives a level count of 1 and one reference, and the restore loop runs once, with level 0. One that sits inside a container gives a count of 2; the loop finds the container at level 1 and the fragment at level 0. With the present lines both cases end with null after a recreation. If nobody is registered, no count is written, `getInt` answers 0, the loop does not run and the field stays null, as it should.

Saving must not be able to crash the app on its way to the background. `putFragment` throws for a fragment its manager does not hold, and a caller may well leave a removed fragment registered. Hence the check that climbs the parents first: every level must have a fragment manager, and the topmost one must be the manager of this very activity. A fragment that fails the check is not saved, so after a recreation it is missing just as it is today.

There is a subtle ordering point in `onSaveInstanceState`. A fragment whose transaction is committed but not yet run already knows its manager, while the manager does not hold it yet, so it would pass the check and still make `putFragment` throw. The support library runs pending transactions while it saves its own state, so calling super first closes that gap. I want a comment on that line, because otherwise someone could swap the order without noticing.

The order in `onCreate` matters too, and it differs for the two values. Recreated fragments run their own `onCreate` inside `super.onCreate`, and one of them might ask whether the notice was shown or mark it as shown. So the flag is read before the super call. The fragment can only be looked up afterwards, since before it the managers are empty. That lookup therefore goes into the else of the branch that opens the first page, which a recreated activity does not need to open again.

The same timing creates a conflict: a fragment may call `setFragmentForCustomActivityResult` on its own while it is being recreated. Its choice is newer than the saved one, so the restore returns at once when the field is already set. An explicit null during that short phase cannot be told apart from nobody having registered, and the saved fragment would win; I accept that, because clearing a registration before any result has come in makes little sense.

For callers nothing changes in signature, and without a recreation nothing changes in result. What they can notice is that the recipient after a recreation is the new instance of the fragment, with its members rebuilt by its own lifecycle. Whether each receiving fragment copes with a result without its earlier in-memory state still has to be checked in those fragments. The flag also lives a little longer now: it follows the saved state, so it also survives the process being killed, but a fresh start still begins with false. The comments on both accessors need to say this, since the old wording would be wrong.

I considered catching the exception `getFragment` throws when a saved reference has no counterpart. References are written only for fragments that are held at that moment, and their managers save themselves in the same pass, so a miss would mean that the state of some fragment was dropped on purpose. Hiding that behind a log line would bring back the silent loss I want to remove, so I let it surface.

A test should recreate the activity with a fragment registered directly, with one nested in a container, and with none, and then deliver a result with a small request code: the recreated instance must get it in the first two cases and nobody in the third. It should also pin down that a removed fragment does not make saving fail, that a registration made during recreation beats the saved one, that a second recreation still works, and that the notice flag is true after a recreation and false on a fresh start. Turning on the developer option that destroys activities as soon as they are left makes the same cases easy to try by hand.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -29,13 +30,29 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Saved state: the fragment for results and its parents, one entry per level. The level is
+     * appended to the key; 0 is the fragment itself, the highest one is held by the activity.
+     */
+    private static final String STATE_RESULT_FRAGMENT_LEVEL = "mainActivity.resultFragmentLevel";
+    private static final String STATE_RESULT_FRAGMENT_LEVEL_COUNT = "mainActivity.resultFragmentLevelCount";
+    private static final String STATE_APP_UPDATE_SHOWN = "mainActivity.appUpdatePossibilityShown";
+
+    /**
      * Gets the results of activities and permission requests it started through this activity.
+     * Kept in the saved state: the activity may be recreated before the result arrives.
      */
     private Fragment mFragmentForResult;
+    /**
+     * Kept in the saved state too, so a recreated activity does not repeat the notice.
+     */
     private boolean mAppUpdatePossibilityShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // recreated fragments may already ask for it during super.onCreate
+            mAppUpdatePossibilityShown = savedInstanceState.getBoolean(STATE_APP_UPDATE_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         // BasicActivity finishes an instance that is not the task root
         if (isFinishing()) {
@@ -54,7 +71,29 @@
             // the first page is in place before a link opens its page over it
             getSupportFragmentManager().executePendingTransactions();
             openRequestedPage(getIntent());
-        }
+        } else {
+            // super.onCreate has recreated the fragments, they can be looked up now
+            restoreFragmentForResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the recreated instance of the fragment that waited for a result, from the outermost
+     * parent down to the fragment itself.
+     */
+    private void restoreFragmentForResult(Bundle savedInstanceState) {
+        if (mFragmentForResult != null) {
+            // a fragment registered itself while it was recreated, that is the newer choice
+            return;
+        }
+        Fragment fragment = null;
+        int levelCount = savedInstanceState.getInt(STATE_RESULT_FRAGMENT_LEVEL_COUNT);
+        for (int level = levelCount - 1; level >= 0; level--) {
+            FragmentManager manager = fragment == null
+                    ? getSupportFragmentManager() : fragment.getChildFragmentManager();
+            fragment = manager.getFragment(savedInstanceState, STATE_RESULT_FRAGMENT_LEVEL + level);
+        }
+        mFragmentForResult = fragment;
     }
 
     private void openRequestedPage(Intent intent) {
@@ -67,6 +106,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // has to come first: it runs pending transactions, only then a new fragment can be saved
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_UPDATE_SHOWN, mAppUpdatePossibilityShown);
+        if (mFragmentForResult != null && isHeldByThisActivity(mFragmentForResult)) {
+            saveFragmentForResult(outState);
+        }
+    }
+
+    /**
+     * Each level is saved by its own fragment manager, no other one knows the fragment.
+     */
+    private void saveFragmentForResult(Bundle outState) {
+        int level = 0;
+        Fragment fragment = mFragmentForResult;
+        while (fragment != null) {
+            fragment.getFragmentManager().putFragment(outState, STATE_RESULT_FRAGMENT_LEVEL + level, fragment);
+            fragment = fragment.getParentFragment();
+            level++;
+        }
+        outState.putInt(STATE_RESULT_FRAGMENT_LEVEL_COUNT, level);
+    }
+
+    /**
+     * Whether the fragment and all its parents are in place; a removed one can not be saved.
+     */
+    private boolean isHeldByThisActivity(Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            return manager == getSupportFragmentManager();
+        }
+        return manager != null && isHeldByThisActivity(parent);
+    }
+
+    @Override
     public void onStop() {
         // outside the app the valid ticket is offered on the lock screen
         TicketController.getInstance().createTicketService();
@@ -90,6 +165,9 @@
     }
 
     /**
+     * The choice survives a recreation of the activity; the recreated instance of the fragment
+     * gets the results then.
+     *
      * @param fragment gets onActivityResult and onRequestPermissionsResult; null for none
      */
     public void setFragmentForCustomActivityResult(Fragment fragment) {
@@ -120,7 +198,8 @@
     }
 
     /**
-     * Whether the optional app-update notice was shown during this activity's life.
+     * Whether the optional app-update notice was shown since this activity was freshly started;
+     * a recreation by the system does not count as a fresh start.
      */
     public boolean wasAppUpdatePossibilityAlreadyShown() {
         return mAppUpdatePossibilityShown;
